The test host can only stand in for a user who allows precise location: it always grants the fine permission and always reports the place through GPS. Since Android 12 a user may allow approximate location only, and then the app holds just the coarse permission. No test can start the weather screen that way with the host's help, so a screen that works only with the fine permission would go unnoticed. Let a test choose approximate location, both for the whole start and for the separate permission and location steps. Existing tests must keep getting precise location without changes.

The host plays the user and the device, and for location it knows only one user. `grantLocation()` grants `ACCESS_FINE_LOCATION` and nothing else. `giveLocation(lat, lon)` enables `LocationManager.GPS_PROVIDER` and simulates a `Location` built for that same provider. `startWeatherScreen` calls both with no way to vary either, so every test that goes through it runs with precise location.

On Android 12 and later, the permission dialog offers approximate location as a choice of its own. An app that gets that answer holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. Code that checks only the fine permission then behaves as if location were refused. That mistake is easy to make, and a host that always grants the fine permission cannot expose it.

Permission, provider and accuracy belong together. If a test could set each one separately, it could easily describe a device that makes no sense, such as coarse permission with a GPS reading that states no accuracy. I therefore want one value that stands for the user's choice and carries the other three with it. A small enum nested in `TestHost`, `LocationAccess`, does this with the two entries `PRECISE` and `APPROXIMATE`. A Boolean parameter would be shorter, but `startWeatherScreen(50.45, 30.52, false)` tells a reader nothing, and the provider and accuracy would need branches in the function bodies.

I also considered a separate start function for the approximate case. It would repeat the sequence of unit, permission, location and network, and the two copies could drift apart. A last parameter with a default is the smaller step, and it follows what `startWeatherScreen` already does with `lat` and `lon`.

The default has to be `PRECISE` in all three functions. Tests call `startWeatherScreen()` with no arguments and with two coordinates, and the forecast error tests call `grantLocation()` and `giveLocation(50.45, 30.52)` directly. All of these calls still compile, and for them `PRECISE` supplies the same permission and the same provider as today. It leaves the accuracy unset, because the present code sets none, and a made-up figure could change what the app decides about a reading.

Take `startWeatherScreen(-1.29, 36.82)`. Today it grants `ACCESS_FINE_LOCATION`, enables the GPS provider and simulates latitude -1.29 and longitude 36.82 from it. With the new parameter left out, it does exactly the same. With `access = TestHost.LocationAccess.APPROXIMATE`, the same coordinates come from `NETWORK_PROVIDER` with an accuracy of 2000 metres, and the app holds the coarse permission without the fine one. Today a test cannot ask these helpers for that state at all.

Stepping down within one test needs care. Suppose a test calls `grantLocation()` and later `grantLocation(LocationAccess.APPROXIMATE)`. If the second call only granted the coarse permission, the fine one would still be held, and the test would pass for the wrong reason. The approximate branch therefore denies `ACCESS_FINE_LOCATION` before it grants the coarse permission. In the other direction, going from approximate to precise adds the fine permission and leaves the coarse one in place, which matches a device, where an app with precise access holds both. A plain precise grant still gives only the fine permission, as now, since widening it would alter the state that existing tests start from.

A real device also blurs an approximate position before the app sees it. I do not want to imitate that. The coordinates a test passes in probably decide what the stand-in servers answer, and shifting them would make expected texts harder to state. So `giveLocation` reports the coordinates as given and marks the reading as coarse only through its provider and its accuracy. The KDoc should say so, so that nobody expects the helper to round them.

One limit remains when a test steps down after `giveLocation` has already run with precise access. The GPS reading from the first call is not cleared, so the shadow may still offer it as the last known location. For a start from scratch this does not matter, because `startWeatherScreen` passes the same `access` to both steps. Disabling GPS for approximate access would be wrong, since the user's choice for one app does not switch off a provider for the device.

Whether the app already copes with approximate location still has to be checked. The manifest should declare the coarse permission, and both the permission check and the provider the app listens to decide whether a forecast appears. If the app accepts only the fine permission or only GPS, a test with approximate access will show it, which is the purpose of this option. The helper should not hide such a result by quietly granting more.

A first test for this should start the screen with `APPROXIMATE`, assert through `checkSelfPermission` that the coarse permission is granted and the fine one denied, and then wait for the forecast. A second one should grant precise access, step down, and assert that the fine permission is gone. For the default, it is enough to assert that the fine permission is held and that the GPS provider has the last known location with the given coordinates and no accuracy set. That pins the behaviour existing tests rely on.

@@ -25,8 +25,30 @@
 /**
  * The host's part of a run, as Android and the device would do it: the stand-in servers, a
  * permission, a location, a network. The app then goes its own way.
+ *
+ * The location is precise unless a test asks for an approximate one, see [LocationAccess].
  */
 object TestHost {
+
+    /**
+     * How much of the device's place the user lets the app know. It decides the permission the
+     * app gets, the provider that reports the place and the accuracy stated in the report.
+     */
+    enum class LocationAccess(
+        val permission: String,
+        val provider: String,
+        val accuracyMeters: Float?
+    ) {
+        /** The fine permission, and a place from GPS that states no accuracy. */
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, null),
+
+        /** The coarse permission alone, and a place from the network, good to about 2 km. */
+        APPROXIMATE(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            LocationManager.NETWORK_PROVIDER,
+            2000f
+        )
+    }
 
     val servers: StubServers by lazy { StubServers().start().also { it.setSystemProperties() } }
 
@@ -37,16 +59,34 @@
             .putInt("TEMPERATURE_TYPE", type.id).commit()
     }
 
-    fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Grants the permission that goes with the access. Approximate access takes the fine
+     * permission back, so that a test can also step down from precise access.
+     */
+    fun grantLocation(access: LocationAccess = LocationAccess.PRECISE) {
+        if (access == LocationAccess.APPROXIMATE) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(app).grantPermissions(access.permission)
+    }
 
-    fun giveLocation(lat: Double, lon: Double) {
+    /**
+     * Has the provider that goes with the access report the place. The coordinates are reported
+     * as given, also for approximate access, where a real device would blur them.
+     */
+    fun giveLocation(
+        lat: Double,
+        lon: Double,
+        access: LocationAccess = LocationAccess.PRECISE
+    ) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(manager).setProviderEnabled(access.provider, true)
+        shadowOf(manager).simulateLocation(Location(access.provider).apply {
             latitude = lat
             longitude = lon
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            access.accuracyMeters?.let { accuracy = it }
         })
     }
 
@@ -57,12 +97,19 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Unit, permission, location and network given, with the stand-in servers behind. */
-    fun startWeatherScreen(lat: Double = 50.45, lon: Double = 30.52): AppCompatActivity {
+    /**
+     * Unit, permission, location and network given, with the stand-in servers behind. The
+     * access says whether the user allows precise or only approximate location.
+     */
+    fun startWeatherScreen(
+        lat: Double = 50.45,
+        lon: Double = 30.52,
+        access: LocationAccess = LocationAccess.PRECISE
+    ): AppCompatActivity {
         servers
         storeUnit(TempType.CELSIUS)
-        grantLocation()
-        giveLocation(lat, lon)
+        grantLocation(access)
+        giveLocation(lat, lon, access)
         giveNetwork()
         return fromLauncher()
     }
